The signed-in user's company roles are stored, but the rest of the app cannot ask for them, and setting new roles during a session only changes the saved value. Make the current roles readable, always up to date and never null, so screens can adapt to them.

Right now setRoles turns each Role into JSON, collects the strings in stringSet and ends with putStringSet under "setting_user_company_role". Nothing after that call touches the object itself, so the roles held in memory stay as they were. The neighbouring setServerCryptoVersion writes its key and then assigns its field, which is what a reader expects here too. Status already has a public getter in getStatus, while roles have no counterpart beside it. Exposing the roles without also refreshing them in setRoles would hand out stale data, so both belong together.

I add getRoles next to getStatus and let setRoles assign the field once the strings are written. Parsing the stored JSON on every call would also work, but it would repeat work and need error handling in a plain getter. The setter keeps a copy of the given set, because the caller may go on changing its own set, and the stored strings would not follow. The getter returns a copy for the same reason in the other direction: adding to the result must not look like a role change that was never saved.

Null needs a decision. When setRoles receives null, the field becomes null as well, and getRoles answers with an empty set. That suits the storage, where having no roles probably amounts to an empty string set. Callers can then loop over the result without a check of their own. The copies are shallow, so the Role objects themselves are shared; that seems fine as long as nobody modifies a role in place, which still has to be checked.

Take a user with no roles and a call to setRoles with a set holding one role. Today one JSON string is saved and the roles in memory stay empty; afterwards getRoles returns a set with that one role. After setRoles(null) it returns an empty set. A test should pin both cases, and also that clearing the set passed in, or the set returned, leaves the next getRoles result unchanged. What gets written to the preferences stays as it is.

@@ -331,6 +331,9 @@
             }
         }
         putStringSet("setting_user_company_role", stringSet);
+        // A copy is kept, so later changes to the caller's set cannot make the field differ from
+        // the stored roles.
+        this.roles = roles == null ? null : new HashSet<>(roles);
     }
 
     public void setServerCryptoVersion(long serverCryptoVersion) {
@@ -466,6 +469,17 @@
     }
 
     /**
+     * The company roles of the user; empty, never null, when there are none. The returned set is a
+     * copy, so changing it has no effect here. New roles have to go through setRoles.
+     */
+    public Set<Role> getRoles() {
+        if (roles == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(roles);
+    }
+
+    /**
      * Only 0 gives false; 1 and the unset value -1 both count as validated.
      */
     public boolean isEmailValidated() {
